The square border picker can crash when a border is tapped. It shows every entry from the border provider but then casts the tapped entry to a border item. It also feeds whatever position the adapter reports straight back into the provider. An entry that is not a border, or a position outside the list (for example one reported while the list is changing), ends in an exception instead of a selection. The picker should show only real border entries. Every tap inside the list should report exactly the border shown at that spot. A tap outside the list should change nothing.

Today initView asks a fresh BorderProvider2 for its count and copies every entry, whatever its type, into a FilterEntry array that backs the BorderAdapter. The item listener captures that provider. On a tap, onBorderSelected highlights the adapter position, asks the provider for the entry at that same index, and casts it to BorderItem before handing it to BorderListener.onBorderChanged. The javadoc admits two assumptions here. The position must match the provider index, and the provider must return BorderItem objects. Neither is checked.

The cast is the sharper problem. The array is typed FilterEntry, so the adapter accepts and displays any entry the provider hands out. If any of them is not a BorderItem, the picker shows a tile that throws a ClassCastException on the main thread the moment it is tapped. The second problem is the position. Whatever integer the adapter passes goes unchecked to setSelectedPosition and then to getItem. A RecyclerView click that lands during a layout change commonly reports -1, and the provider lookup with that value probably throws or returns something unrelated.

Take a provider with three entries where index 1 is not a BorderItem. Under the present lines the bar shows three tiles. Tapping the first or third works, but tapping the middle one highlights it and then throws in the cast. Under the new lines the bar shows two tiles: the provider's entries 0 and 2. Tapping position 1 reports the provider's entry 2 as a BorderItem, which is exactly the tile under the finger. With a position of -1, the present code calls setSelectedPosition(-1) and then getItem(-1). The new code returns before touching the adapter or the listener.

My approach is to decide the type once, when the list is built, rather than on every tap. The loop keeps only entries that are instances of BorderItem and collects them into a List, which becomes a BorderItem[] field. The adapter is filled from a FilterEntry copy of that same array, so adapter positions and lookup indices come from one source by construction. The tap handler then reads borderItems[position] directly. The cast goes away, and so does the provider capture in the anonymous listener. onBorderSelected takes only the position.

I copy into a separate FilterEntry[] rather than passing the BorderItem[] straight to the constructor. Java would accept the covariant array, but if BorderAdapter ever stores a different FilterEntry into its array, that would turn into an ArrayStoreException. The copy costs nothing at this size and keeps the adapter's contract what it is today.

I considered keeping the provider-based lookup and just wrapping the cast in an instanceof check, ignoring non-border taps. That leaves tiles on screen that visibly do nothing, which is worse for the user than not showing them. It also keeps the implicit provider-index coupling that the old javadoc had to explain. Filtering up front removes both. Re-reading the provider on each tap also buys nothing, since the list is fixed once initView has run.

The bounds check sits at the top of onBorderSelected and ignores anything below 0 or at or past borderItems.length. It runs before setSelectedPosition, so an invalid tap leaves the current highlight alone instead of moving it to a nonexistent row. A null check on borderItems is not needed, because the field is assigned in initView before the listener is installed. I leave release as it is; it does not touch this array.

Other code needs a few matching changes. The two java.util imports for ArrayList and List are new. The file header comment says initView copies every provider entry into the adapter, which becomes false, so it has to describe the filtering and the ignored out-of-range tap. The inline comment about the captured provider becomes false too, and I replace it with one explaining that the shared array backs both the adapter and the lookup. The javadoc on onBorderSelected gets the same treatment, and it keeps the remark that the second argument is always null, because that does not change.

Callers will notice only the intended differences. The activity still constructs the bar with a context, still sets a BorderListener, and still calls release, and none of those signatures change. onBorderChanged still receives a BorderItem and null, and onConfirmed is untouched. What changes for a caller is that non-border entries no longer appear, taps no longer crash, and a tap outside the list produces no callback. If the provider only ever returns BorderItem objects, the displayed list and every reported item are identical to today.

A test should pin down three things. With a provider mixing border and non-border entries, the adapter count equals the number of BorderItem entries. Tapping position k reports the k-th BorderItem in provider order, the same object the provider returned. Positions -1 and the list length produce neither a setSelectedPosition call nor an onBorderChanged call. A fourth case with an all-border provider should confirm that the shown list and the reported items match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * A border picker panel: initView inflates the layout and copies every BorderProvider2 entry into
- * a BorderAdapter on a horizontal RecyclerView. It also wires cancel and OK to onConfirmed with
- * false and true. A tapped item is highlighted and reported through BorderListener. release
- * detaches the adapter and lets it recycle its holders, so it belongs after all other use.
+ * A border picker panel: initView inflates the layout and lists the BorderProvider2 entries that
+ * are BorderItem objects in a BorderAdapter on a horizontal RecyclerView. It also wires cancel and
+ * OK to onConfirmed with false and true. A tapped item is highlighted and reported through
+ * BorderListener; a tap whose position is not in the list is ignored. release detaches the adapter
+ * and lets it recycle its holders, so it belongs after all other use.
  */
 package com.garreza.maker.activity.part;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garreza.maker.adapter.BorderAdapter;
 import com.selvarel.bitslice.BorderItem;
 import com.selvarel.bitslice.BorderProvider2;
@@ -25,6 +29,7 @@
 	public BorderListener listener;
 	private RecyclerView recyclerView;
 	private BorderAdapter borderAdapter;
+	private BorderItem[] borderItems;
 	Context context;
 
 	public BestBorderBarView(Context context) {
@@ -57,14 +62,20 @@
 		TextView textView = (TextView) findViewById(R.id.tv_tool_title);
 		textView.setText(getResources().getText(R.string.square_border));
 
-		// The same provider instance is captured by the item listener, so positions from the
-		// adapter are looked up against the provider that filled it.
+		// Only entries that really are borders are listed, and the same array backs both the
+		// adapter and the lookup on tap, so an adapter position always maps to the item shown.
 		BorderProvider2 borderProvider = new BorderProvider2(context);
 		int count = borderProvider.getCount();
-		FilterEntry[] items = new FilterEntry[count];
+		List<BorderItem> borders = new ArrayList<BorderItem>();
 		for (int i = 0; i < count; i++) {
-			items[i] = borderProvider.getItem(i);
+			FilterEntry entry = borderProvider.getItem(i);
+			if (entry instanceof BorderItem) {
+				borders.add((BorderItem) entry);
+			}
 		}
+		this.borderItems = borders.toArray(new BorderItem[borders.size()]);
+		FilterEntry[] items = new FilterEntry[borderItems.length];
+		System.arraycopy(borderItems, 0, items, 0, borderItems.length);
 
 		recyclerView = (RecyclerView) findViewById(R.id.rlv_border);
 
@@ -80,7 +91,7 @@
 
 			@Override
 			public void onItemClick(int position) {
-				onBorderSelected(borderProvider, position);
+				onBorderSelected(position);
 			}
 		});
 	}
@@ -99,15 +110,18 @@
 	}
 
 	/**
-	 * The adapter position is used directly as the provider index, which holds because the array
-	 * was filled in provider order from 0. The cast needs the provider to return BorderItem
-	 * objects, and the second argument is always null here.
+	 * The adapter position indexes the same border array that filled the adapter. A position
+	 * outside that array, such as one reported while the list is changing, is ignored and leaves
+	 * the current highlight alone. The second argument is always null here.
 	 */
-	private void onBorderSelected(BorderProvider2 borderProvider, int position) {
+	private void onBorderSelected(int position) {
+		if (position < 0 || position >= borderItems.length) {
+			return;
+		}
 		borderAdapter.setSelectedPosition(position);
-		FilterEntry item = borderProvider.getItem(position);
+		BorderItem item = borderItems[position];
 		if (null != listener) {
-			listener.onBorderChanged((BorderItem) item, null);
+			listener.onBorderChanged(item, null);
 		}
 	}
 
